When a definition or run names its SFTP connection, the lookup matches the reference against either nwId or DataSourceName in a single query and takes whichever row comes back first. If one record's DataSourceName equals another record's nwId, the reference can resolve to the wrong connection. An exact nwId match should always win, and a name should only be used when no record has that nwId.

Right now `findConnection` builds a single filter, an `$or` of `nwId` equal to the reference and `DataSourceName` equal to the reference. It caps the result at one row with `Paging.LIMIT_ONE_OFFSET_ZERO` and returns whatever the query yields first. Its own comment admits the weakness: when a name equals another record's nwId, "the first row the query returns wins", and no sort order is set. Both `getDataSource` and `getDataSourceConfigValue` go through this method. The second one converts a name into the stored nwId for import and export definitions. So an ambiguous reference can send a run to the wrong SFTP server, or store the wrong nwId permanently in a definition.

My plan is to resolve in two steps. First I look the reference up by `nwId` alone. Only if that finds nothing do I look it up by `DataSourceName` alone. A shared helper runs one filter with the same table entry and the same one-row paging, so both lookups use the query path that already works. I considered keeping the single `$or` query and adding a sort, but nothing in this code sets a sort, and a sort could not express "nwId match first" anyway. I also considered fetching a few rows and picking the id match in memory. That would mean dropping the one-row limit, and this code has no other paging value to use.

With two lookups, a reference by name now costs two queries, and a reference by nwId still costs one. These calls happen once per definition setup or data-source open, so the extra query is negligible. One case stays undefined: two records that share the same DataSourceName. The second lookup still returns whichever row comes first. I keep a comment saying so, because catching that case would need a new error code that this code does not own. The `List` import is only used by the `$or` filter, so it goes away. The public signatures, the exceptions and their arguments, and the blank-reference handling are untouched, so callers see the same results except in the ambiguous case.

Take two records: A with nwId "abc" and name "Prod", and B with nwId "xyz" and name "abc". For the reference "abc", the present query matches both A and B and returns whichever the database yields first. So `getDataSourceConfigValue` returns either "abc" or "xyz". With the new lines, the nwId lookup finds A and the result is always "abc". For the reference "Prod", today's query returns A. Under the new lines, the nwId lookup for "Prod" finds nothing, the name lookup finds A, and the result is still "abc".

A test should cover that collision: a name equal to a foreign nwId must resolve to the record that owns the nwId, through both `getDataSourceConfigValue` and `getDataSource`. It should also confirm that a plain name still resolves, and that a reference matching neither key still raises `DATA_SOURCE_CONFIG_NOT_FOUND` with the same arguments as before.

@@ -1,6 +1,5 @@
 package net.sysaza.datasource;
 
-import java.util.List;
 import java.util.Optional;
 
 import net.sysaza.dataaccess.BdmType;
@@ -79,11 +78,21 @@
 
    private static Optional<Document> findConnection(final NwContext nwCtx, final String reference)
       throws NwException {
-      // One filter matches either key. If a name equals another record's nwId, or two records
-      // share a name, the first row the query returns wins, and no sort order is set here.
+      // An nwId match always wins, so a record whose DataSourceName equals another record's nwId
+      // cannot shadow that record. The name is only tried when no record has the reference as
+      // nwId. If two records share a name, the first row the query returns wins, and no sort
+      // order is set here.
+      Optional<Document> byId = findFirst(nwCtx, new Document("nwId", reference));
+      if (byId.isPresent()) {
+         return byId;
+      }
+      return findFirst(nwCtx, new Document("DataSourceName", reference));
+   }
+
+   private static Optional<Document> findFirst(final NwContext nwCtx, final Document filter)
+      throws NwException {
       return new NwDbQueryStatementLowLevelBuilder(nwCtx, DATA_SOURCES_ENTRY)
-         .setFilterCriteria(new Document("$or",
-            List.of(new Document("nwId", reference), new Document("DataSourceName", reference))))
+         .setFilterCriteria(filter)
          .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
          .build()
          .findFirst();
